Tapping the label that starts a crop always starts one, even when the crop view has no image yet or its image and crop bounds are still empty. The label disappears, the screen is blocked and a background crop begins with nothing usable to work on. Such a tap should leave the label in place and the screen usable, so the user can simply tap again once the image is there. A crop that does start must also use the crop area as it was at the tap, whatever happens to the view while the crop runs.

The crop branch does things in an unfortunate order. Its first acts after the null check on the activity are to hide the label, make `blockingView` clickable, set `showLoader` and invalidate the options menu. Only after that does it look at `gestureCropImageView`, and it never asks whether the view has anything to crop. The bitmap is fetched last of all, as an argument in the `BitmapCropTask` constructor call, so whatever `getViewBitmap()` returns goes straight to the pool.

The image for a crop screen is probably loaded asynchronously, so there is a window in which the label can be tapped and the view is still empty. The activity registers this listener directly on the label it passes as `extra`, and I see no condition attached to that registration. Whether the activity keeps the label hidden or disabled until loading ends still has to be checked, but this branch should not depend on it: it is the place that decides to commit the screen to a crop.

Take a tap with no image, where `getViewBitmap()` gives null. Under the present lines the label goes to `View.GONE`, the blocking view takes clicks, `showLoader` becomes true, and a task is started with a null bitmap. What the user gets afterwards depends on how the task and the `RotationListener` treat that failure, probably an error result for something that was merely early. Under the new lines the method returns straight after reading the bitmap. The label, the blocking view, the flag and the menu are all as they were, and a second tap a moment later works normally.

A bitmap alone is not enough, though. There can be a moment when the view has its image but has not been laid out, so that `mCurrentImageCorners` holds only zeros or the crop rectangle has no area. With eight zeros the bounding box should come out as a rectangle from 0 to 0 in both directions, and the present lines copy it into the `CropTransform` without a look. A crop computed from that has no meaningful size. I therefore want both rectangles to be non-empty and the scale to be positive before anything is started.

The second fault is in the same lines. `transformParams.cropRect` is assigned `imageView.mCropRect` itself, not a copy. `RectF` is mutable and that object belongs to the view, so the transform handed to a pool thread still points at state the main thread may change. The comment above these lines promises settled values, and cancelling the animations does settle them at that instant, but nothing keeps them settled once the task is running.

Suppose the rectangle is left 0, top 100, right 1080, bottom 1180 at the tap, and a layout pass then sets the same object to 0, 0, 600, 600 before the task has read it. Today the transform reports a width of 600 next to a scale and an angle captured for the 1080 wide rectangle, and the crop is wrong without any error. With `new RectF(imageView.mCropRect)` the transform keeps 1080 by 1080 whatever the view does later. The scale and angle are plain floats and already safe, and the image rectangle comes from `AbstractValue.boundsOf`, which takes the corner array and so must produce a separate rectangle.

I treat these as one problem: the crop must start from a usable and fixed picture of the view, or not start. That is why the geometry moves into `captureTransform`, which either returns a complete transform with its own rectangle or returns null. Validation and copying then happen on the same values, so there is no gap between what was checked and what the task receives. The null return stays private to this class, and its one caller handles it immediately.

The alternative the code itself suggests is to test `activity.showLoader` and ignore the tap while it is true. It would be shorter, but it ties the decision to a flag whose purpose here is to drive the menu, and I would have to rely on the activity maintaining it precisely through loading. It also says nothing about empty bounds. Asking the view for its bitmap and geometry tests exactly what the task is about to consume.

Another option is to keep the present order and undo the loading state when the checks fail. That means making the label visible again, releasing the blocking view, resetting the flag and invalidating the menu a second time, with a guess at what each value was before. Deferring the block until the checks pass avoids all of that. Everything in the branch up to the task start runs in one synchronous call on the main thread, so moving the blocking later gives the user no extra chance to interact. It still happens before `executeOnExecutor`, so the callback cannot arrive at a screen that has yet to be blocked.

The bitmap check goes first, before the animations are cancelled, so a tap on an empty view does not disturb the view at all. I also turn away a recycled bitmap, since it has no pixels to crop and would only fail later on the pool. The geometry check has to come after `setImageToWrapCropBounds(false)`, because that call can move the image, and values read before it would be the ones the existing comment warns about. In the rare case where the bitmap exists but the bounds do not, animations are therefore cancelled and the image is wrapped, but the screen stays open.

For the scale I write `!(currentScale > 0)` instead of `currentScale <= 0`. The two differ only for NaN: the second form is false for it and would let it through, while the negated form rejects it. A degenerate matrix is the likely source of such a value, and it is as useless to the task as a zero.

For a loaded, laid out image the result is meant to be what it is today: the same crop, image rectangle, scale and angle, the same options, and the same four steps on the screen in the same order, now gathered in `blockScreen`. The casts of `extra` and the activity stay. The one thing a user can notice is that an early tap does nothing, where it used to commit the screen. The class comment and the comment on `extra` do not say when the screen is blocked or the label hidden, so both need to state the new order.

Tests should pin three cases. With a null bitmap, a click leaves the label visible, `showLoader` untouched and no task started. With a bitmap but all-zero corners, the outcome on the screen is the same. With a ready view, the label is gone and the blocking view clickable after the click, and changing `mCropRect` afterwards leaves the rectangle in the captured transform as it was. That last check is the one that fails if somebody later drops the copy as needless.

@@ -2,9 +2,10 @@
  * Serves as one click listener for three screens, with kind deciding how owner and extra are cast.
  * Kind 0 starts the crop of the activity's image, 1 opens an edit screen's option sheet, and any
  * other kind opens a chosen file from a document list. The crop branch settles the crop view and
- * copies its geometry and output settings into a CropTransform and a CropOptions. It then hands
- * them, with the view's bitmap and a RotationListener for the activity as callback object, to a
- * BitmapCropTask on a background pool.
+ * copies its geometry and output settings into a CropTransform and a CropOptions. A tap that comes
+ * before the view has an image and usable bounds is dropped and leaves the screen open. Otherwise
+ * the screen is blocked and the copies go, with the view's bitmap and a RotationListener for the
+ * activity as callback object, to a BitmapCropTask on a background pool.
  */
 package app.crop;
 
@@ -46,8 +47,8 @@
      */
     public final Object owner;
     /**
-     * Pairs with owner by kind: the TextView to hide, the SharedPreferences for the edit callback,
-     * or the File to open.
+     * Pairs with owner by kind: the TextView to hide once a crop starts, the SharedPreferences for
+     * the edit callback, or the File to open.
      */
     public final Object extra;
 
@@ -64,16 +65,18 @@
         switch (kind) {
             case 0: {
                 UCropActivity activity = (UCropActivity) owner;
-                // The getClass call only throws on a null activity; the label in extra is then
-                // hidden, the blocking view made clickable and showLoader set before the options
-                // menu is invalidated, so the menu is rebuilt in its loading state.
+                // The getClass call only throws on a null activity. The screen is not blocked
+                // here but further down, once there is a crop to run.
                 activity.getClass();
-                ((TextView) extra).setVisibility(View.GONE);
-                activity.blockingView.setClickable(true);
-                activity.showLoader = true;
-                activity.supportInvalidateOptionsMenu();
 
                 GestureCropImageView imageView = activity.gestureCropImageView;
+                // Until the view holds an image the tap is ignored, so the label in extra stays
+                // and can be tapped again.
+                Bitmap viewBitmap = imageView.getViewBitmap();
+                if (viewBitmap == null || viewBitmap.isRecycled()) {
+                    return;
+                }
+
                 Bitmap.CompressFormat compressFormat = activity.compressFormat;
                 int compressQuality = activity.compressQuality;
                 RotationListener listener = new RotationListener(activity);
@@ -82,17 +85,10 @@
                 // not mid-animation ones.
                 imageView.cancelAllAnimations();
                 imageView.setImageToWrapCropBounds(false);
-                RectF cropRect = imageView.mCropRect;
-                // The image rect is the bounding box of the current image corners, found by
-                // AbstractValue.boundsOf.
-                RectF currentImageRect = AbstractValue.boundsOf(imageView.mCurrentImageCorners);
-                float currentScale = imageView.getCurrentScale();
-                float currentAngle = imageView.getCurrentAngle();
-                CropTransform transformParams = new CropTransform();
-                transformParams.cropRect = cropRect;
-                transformParams.imageRect = currentImageRect;
-                transformParams.scale = currentScale;
-                transformParams.angle = currentAngle;
+                CropTransform transformParams = captureTransform(imageView);
+                if (transformParams == null) {
+                    return;
+                }
                 int maxBitmapSize = imageView.mMaxResultImageSizeX;
                 int maxBitmapSize2 = imageView.mMaxResultImageSizeY;
                 String inputImagePath = imageView.getImageInputPath();
@@ -107,9 +103,11 @@
                 cropOptions.outputPath = outputImagePath;
                 cropOptions.exifInfo = exifInfo;
 
+                blockScreen(activity, (TextView) extra);
+
                 // THREAD_POOL_EXECUTOR runs the crop off the main thread, and such tasks may run
                 // in parallel instead of in AsyncTask's default serial order.
-                new BitmapCropTask(imageView.getViewBitmap(), transformParams, cropOptions, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new BitmapCropTask(viewBitmap, transformParams, cropOptions, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }  break;
             case 1: {
                 EditActivity editActivity = (EditActivity) owner;
@@ -137,4 +135,40 @@
                 AdConfig.launch(fragmentManagerHolder.O(), new DocumentOpenTask(fragmentManagerHolder, 13, file));  break;
         }
     }
+
+    /**
+     * Returns the view's current geometry in a transform that later changes to the view do not
+     * reach, or null while the bounds or the scale cannot describe a crop.
+     */
+    private static CropTransform captureTransform(GestureCropImageView imageView) {
+        // mCropRect stays in use by the view on the main thread while the task reads the
+        // transform on a pool thread, so the task gets a copy.
+        RectF cropRect = new RectF(imageView.mCropRect);
+        // The image rect is the bounding box of the current image corners, found by
+        // AbstractValue.boundsOf.
+        RectF currentImageRect = AbstractValue.boundsOf(imageView.mCurrentImageCorners);
+        float currentScale = imageView.getCurrentScale();
+        // The negated comparison turns away a NaN scale as well.
+        if (cropRect.isEmpty() || currentImageRect.isEmpty() || !(currentScale > 0)) {
+            return null;
+        }
+
+        CropTransform transformParams = new CropTransform();
+        transformParams.cropRect = cropRect;
+        transformParams.imageRect = currentImageRect;
+        transformParams.scale = currentScale;
+        transformParams.angle = imageView.getCurrentAngle();
+        return transformParams;
+    }
+
+    /**
+     * Hides the label and blocks the crop screen for the time of the crop. showLoader is set
+     * before the options menu is invalidated, so the menu is rebuilt in its loading state.
+     */
+    private static void blockScreen(UCropActivity activity, TextView label) {
+        label.setVisibility(View.GONE);
+        activity.blockingView.setClickable(true);
+        activity.showLoader = true;
+        activity.supportInvalidateOptionsMenu();
+    }
 }
